The history tests don't cover the oldest page, where trainings are present but no older date is left to load. Add a case with more than one month that confirms the list ends without a load-more button, because a stray button there would offer history that does not exist.

The edge case is a page that has trainings and a null older date. The list should then show every month and finish with an empty row, since there is nothing left to request. A mistake here is easy to make: a builder that always appends the button, or that adds a closing row per month, would give the user a pointless control or gaps between months. I want a test that pins this final page down by itself.

The page should span two months, so that it also shows that the closing row appears once at the very end and not after each month. The `lesson` helper gets in the way, because it always computes the start as `may.plusDays(day)`. A class meant for April would carry a May date, and the fixture would contradict the month it sits in. A negative day would work around that, but it reads badly and produces ids such as `c-27`. Giving the helper a `month` parameter that defaults to `may` is clearer, and calls that pass only a type and a day keep their meaning.

For example, `lesson(LessonType.GROUP_LESSON, 3)` starts at `may.plusDays(3)` both today and afterwards. With `april` as the third argument, the class starts at `april.plusDays(3)`, while its id is still `c3`. The comment on the helper has to say that the days count from the given month.

The test pushes `History(2, null, ...)` with an online class in May and a group class in April. I expect five rows: the "05/2024" header, the May class, the "04/2024" header, the April class and `EmptyItem`. The overlay texts, "Virtual" and then null, show that each class sits under its own header. Checking the size together with the last row rules out an extra button. The view model probably already behaves this way, so I expect no production change, but running the test has to confirm that.

@@ -107,11 +107,11 @@
     )
 
     /**
-     * A class with id c<day>, starting that many days after may. Its subcategory "Mind" becomes
+     * A class with id c<day>, starting that many days after month. Its subcategory "Mind" becomes
      * the row subtitle.
      */
-    private fun lesson(type: LessonType, day: Int) = ScheduledClass(
-        "c$day", may.plusDays(day), 20, "Anna",
+    private fun lesson(type: LessonType, day: Int, month: DateTime = may) = ScheduledClass(
+        "c$day", month.plusDays(day), 20, "Anna",
         ActivityDetails("y", "Yoga", null, "yoga.png", null, SubCategory.OtherSubCategory("Mind")), type
     )
 
@@ -169,6 +169,24 @@
     }
 
     @Test
+    fun theOldestPageShowsEveryMonthAndEndsWithAnEmptyRowInsteadOfLoadMore() {
+        viewModel.historyState
+        val april = may.minusMonths(1)
+        // The older date is null, so nothing is left to load after April.
+        sessions.onNext(History(2, null, listOf(
+            HistoryMonth(may, emptyList(), emptyList(), listOf(lesson(LessonType.ONLINE, 5))),
+            HistoryMonth(april, emptyList(), emptyList(), listOf(lesson(LessonType.GROUP_LESSON, 3, april)))
+        )))
+
+        val rows = content().items
+        assertEquals(5, rows.size)
+        assertEquals(listOf(ExploreListItem.Header("05/2024"), ExploreListItem.Header("04/2024")), listOf(rows[0], rows[2]))
+        // The overlay tells the online class in May from the group class in April.
+        assertEquals(listOf("Virtual", null), listOf(rows[1], rows[3]).map { (it as ExploreListItem.Content).contentUIModel.overlayText })
+        assertEquals(ExploreListItem.EmptyItem, rows.last())
+    }
+
+    @Test
     fun aHistoryWithNothingInItIsEmptyAndAFailedLoadIsAFailure() {
         // Read only to subscribe before the push.
         viewModel.historyState
